UploadPageRecordInfo assigns its fields in three separate constructors. The three- and four-argument constructors repeat the same assignments, and the Parcel constructor assigns the fields again in its own order. The read order and the write order in writeToParcel also sit far apart in the file. A maintainer adding or reordering a field has to touch several places and compare them by eye. Every field should be set in one place, and parcel reading and writing should sit side by side. Behaviour and parcel layout must not change, and questionKey must still come back null after a round trip.

Today the class has four constructors. The no-argument one is empty. The three-argument one sets pageId, dataType and pageData. The four-argument one sets those same three and also questionKey. The protected Parcel constructor reads pageId, time, dataType, totalScore, score, pageData and childPageData in that sequence, and assigns each one directly. So the three lines that store pageId, dataType and pageData appear twice. Each field's assignment also appears once more in the Parcel constructor, in a different form. Nothing connects these places except care.

The Parcel constructor and writeToParcel share a second, quieter duplication: the field order. The comment on the Parcel constructor says the reads follow writeToParcel's order. However, writeToParcel sits at the very bottom of the class, after all the getters and setters. Anyone checking that the seven reads match the seven writes has to scroll between the two. The same goes for confirming that questionKey is deliberately absent from both. If the orders ever drift apart, the parcel silently hands values to the wrong fields. That kind of bug is hard to spot.

I want exactly one place that assigns every field. The other constructors should chain into it. My plan is a private constructor that takes all eight fields and assigns each one once. Its parameters follow the parcel order, with questionKey slotted in before childPageData. The four-argument public constructor calls it with 0L for time, 0 for both scores and null for childPageData. Those are exactly the values those fields have today when that constructor runs. The three-argument constructor calls the four-argument one with a null questionKey, which matches its current comment that questionKey stays null.

The Parcel constructor also becomes a single chained call. Its arguments are the reads in the existing order, with a literal null in the questionKey slot. This relies on Java evaluating constructor arguments strictly left to right, which the language specification guarantees. The readInt, readLong, readParcelable and readString calls therefore still consume the parcel in the order writeToParcel produces it. I also rewrite the comment so it states that guarantee. Otherwise a future reader might suspect the order is accidental. The explicit null also turns "questionKey is not parcelled" from something a reader has to notice by its absence into something written down.

readParcelable is generic in its return type. Inside the argument list the target type comes from the private constructor's UploadPageData parameter. To avoid leaning on inference in an argument position, I give it an explicit UploadPageData type witness. The class loader argument stays UploadPageData.class.getClassLoader(), as it is now. A null pageData written on the other side therefore still comes back null, and the existing inline comment about that stays next to the call.

Referring to the constructor parameter in inside the explicit this(...) call is legal. Only instance members are off limits before the chained constructor runs, and in is a parameter. The field initializer on time, which sets it to 0, now runs inside the private constructor before its body. The body then assigns the passed value. The result is the same as today for every path. The no-argument constructor is left alone. It still relies on the defaults, and the comment on time still holds, because the four-argument path passes 0L.

Next to the Parcel constructor I move writeToParcel, unchanged in content, so the read sequence and the write sequence can be compared at a glance. I add a short comment there saying the order must match the Parcel constructor and that questionKey is intentionally not written. describeContents stays where it is. It carries no ordering contract, and moving it would only churn the file.

There are two alternatives I considered and rejected. The smallest option is to have the three-argument constructor delegate to the four-argument one and stop there. That removes the obvious triple of assignments, but the Parcel constructor would remain a second, independent assignment site. The other option is a private readFrom(Parcel) helper that assigns fields in a method body. It keeps the reads together, but it is still a second list of assignments rather than a route through the single one, so it does not solve the duplication.

I am deliberately not adding questionKey to the parcel, even though its absence looks like a gap. Changing what writeToParcel writes would change the parcel layout. Anything that relies on the current seven-value layout, including data passed between components, could break. It is also not a refactor. The new comments keep that behaviour explicit instead of hiding it.

Two examples. The call new UploadPageRecordInfo(5, 7, data) today yields pageId 5, dataType 7, pageData data, questionKey null, time 0, totalScore 0, score 0 and childPageData null. With the change, it reaches the four-argument constructor with a null questionKey, then the private one with 0L, 0, 0 and null, which gives identical values. For a parcel round trip, take a record with pageId 3, time 1200, dataType 7, totalScore 10, score 8, questionKey "q1" and childPageData "c". Today it comes back with everything equal except questionKey, which is null. With the change the writes are the same seven values in the same order. The chained call reads them back into the same fields and passes null for questionKey, so the result is identical.

Callers are unaffected. Some build instances through the no-argument constructor and the setters, field by field, and others only read pageId, dataType, score, totalScore and pageData through the getters. None of those signatures change. The public constructors keep their parameter lists. The new constructor is private, so it adds nothing a caller could come to depend on. CREATOR still calls the Parcel constructor.

A test should pin down three things. First, a full parcel round trip with every field set, asserting each parcelled field matches and questionKey is null. Second, a round trip with pageData null, asserting it stays null and childPageData is still read correctly after it. Third, both public partial constructors, asserting time, scores and childPageData are at their defaults and questionKey is null or the given value. Those cases would catch any reordering mistake in the chained argument list.

@@ -35,36 +35,64 @@
      * Stores pageData by reference; questionKey stays null.
      */
     public UploadPageRecordInfo(int pageId, int dataType, UploadPageData pageData) {
-        this.pageId = pageId;
-        this.dataType = dataType;
-        this.pageData = pageData;
+        this(pageId, null, dataType, pageData);
     }
 
     /**
-     * Like the three-argument constructor, but also stores questionKey; totalScore, score, time
-     * and childPageData keep their defaults.
+     * Stores pageData by reference together with questionKey; totalScore, score and time start at
+     * 0 and childPageData at null. The three-argument constructor delegates here.
      */
     public UploadPageRecordInfo(int pageId, String questionKey, int dataType, UploadPageData pageData) {
-        this.pageId = pageId;
-        this.questionKey = questionKey;
-        this.dataType = dataType;
-        this.pageData = pageData;
+        this(pageId, 0L, dataType, 0, 0, pageData, questionKey, null);
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them; questionKey is not in that
-     * sequence, so it is null after a parcel round trip.
+     * The single place where every field is assigned. Parameters follow the parcel order, with
+     * questionKey, which is never parcelled, placed before childPageData.
+     */
+    private UploadPageRecordInfo(int pageId, long time, int dataType, int totalScore, int score,
+                                 UploadPageData pageData, String questionKey, String childPageData) {
+        this.pageId = pageId;
+        this.time = time;
+        this.dataType = dataType;
+        this.totalScore = totalScore;
+        this.score = score;
+        this.pageData = pageData;
+        this.questionKey = questionKey;
+        this.childPageData = childPageData;
+    }
+
+    /**
+     * Fields are read in the same order writeToParcel writes them; Java evaluates the arguments
+     * below strictly left to right, so the reads happen in that order. questionKey is not in that
+     * sequence, so it is passed as null and is null after a parcel round trip.
      */
     protected UploadPageRecordInfo(Parcel in) {
-        pageId = in.readInt();
-        time = in.readLong();
-        dataType = in.readInt();
-        totalScore = in.readInt();
-        score = in.readInt();
-        // readParcelable uses the class name stored by writeParcelable together with
-        // UploadPageData's CREATOR; a null pageData written on the other side comes back null.
-        pageData = in.readParcelable(UploadPageData.class.getClassLoader());
-        childPageData = in.readString();
+        this(in.readInt(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                // readParcelable uses the class name stored by writeParcelable together with
+                // UploadPageData's CREATOR; a null pageData written on the other side comes back null.
+                in.<UploadPageData>readParcelable(UploadPageData.class.getClassLoader()),
+                null,
+                in.readString());
+    }
+
+    /**
+     * Must write in the same order the Parcel constructor above reads; questionKey is
+     * intentionally not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageId);
+        dest.writeLong(time);
+        dest.writeInt(dataType);
+        dest.writeInt(totalScore);
+        dest.writeInt(score);
+        dest.writeParcelable(pageData, flags);
+        dest.writeString(childPageData);
     }
 
     public static final Creator<UploadPageRecordInfo> CREATOR = new Creator<UploadPageRecordInfo>() {
@@ -147,15 +175,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pageId);
-        dest.writeLong(time);
-        dest.writeInt(dataType);
-        dest.writeInt(totalScore);
-        dest.writeInt(score);
-        dest.writeParcelable(pageData, flags);
-        dest.writeString(childPageData);
-    }
 }
